The action bar on the offer detail screen carries leftovers from one load to the next. Once a quote has been in an unhandled state the bar stays hidden for good, even if a reload brings a state that has buttons. After an unpaid quote, the right-hand button keeps its payment colour whatever it says next.

Each reload should show the bar exactly as the new state calls for. What a button does should also stop depending on the text it displays, so that rewording a label cannot silently kill a click. Labels, destinations and toasts stay as they are.

The bar at the bottom of this screen is driven by setControllerViewByState, which turns the numeric state into an OfferState and then adjusts four text views. The header comment says the quote is reloaded when an agree or order-detail event arrives, so this method runs several times over the same views. It therefore has to undo whatever the previous run did, and today it only does part of that.

What it does undo is the visibility of tvFirst and tvNavigation and the labels of tvNavigation and tvPhone. Two other things are changed by particular branches and never put back. The default branch sets layoutController to GONE, and no branch sets it to VISIBLE. The STATE_UN_PAY branch gives tvRight the colour R.color.company_color, and no branch gives it any other colour.

Take a quote that first loads with a state landing in the default branch and is then reloaded as STATE_WAITE_ACCEPT. Under the present code the second run writes "接受报价" on tvRight, but the bar around it is still GONE, so the user has no way to accept. With the reset in place the second run first makes the bar visible, then labels the button, and the offer can be accepted.

The second example is the ordinary payment path. A quote loads as STATE_UN_PAY, the user pays, and a reload brings STATE_UN_SERVICE. Today tvRight changes from "立即支付" to "查看订单" but is still drawn in the payment colour, while the same quote opened fresh shows "查看订单" in the layout's own colour. After the change both routes give the same button, because the colour is restored before the new state is applied.

The other half of the problem is how clicks find their action. The three left-hand handlers pass the button's text to orderControllerByDesc, and tvConfirmClick switches on the text of tvRight. The strings in those cases have to equal the strings written in setControllerViewByState character for character. If somebody shortens "联系商家" where it is written and forgets the case, the click drops into a branch that does nothing, and neither the compiler nor the user gets a hint why.

I want one declaration that ties a label to its meaning. A small private enum, ControllerAction, fits: five constants, each carrying the label it shows. Assigning an action to a button writes the label and records the action in the same call, so the two cannot drift. Pulling the strings into constants would be a smaller step and would keep spellings aligned, but the click would still be decided by reading text back from a view, which also rules out two actions ever sharing a label.

For remembering which action sits on which button I use a SparseArray keyed by view id. The view's tag would also work, but it is untyped and a layout may set it, so reading it back needs a cast I would rather avoid. Keying by the view object itself would keep old views reachable if the fragment builds its view again. The ids are the ones the fields are bound with, so they are distinct and stable.

The reset becomes its own method, called at the start of every run. It clears the recorded actions, shows the bar, makes tvFirst and tvNavigation invisible, restores the colour of tvRight and puts the default actions on tvNavigation and tvPhone. I prefer this to restoring things inside each branch, because a branch added later would have to remember every leftover of every other branch. The default branch still hides the bar afterwards, and as both calls happen in the same pass the user should see no flicker.

The colour to restore belongs to the layout, so I read it from tvRight in initUI, before any state has touched the button, and keep it as a ColorStateList so that pressed or disabled variants survive. I only read it when nothing is stored yet. If initUI were to run again over a view that already shows the payment colour, a second read would store the wrong value, while the first one remains right for the same layout.

With every action expressed in one type, the two dispatchers can become one. The right-hand button's two extra destinations, accepting and paying, move into the shared switch with the same arguments: accepting still passes getOrderNumber and offerId, paying still passes getOrderNum and 1000. Viewing the order is currently written in both places with the same call, so one of the copies goes away.

Clicks before the first successful load need care. tvConfirmClick keeps its check on biddingOfferBaseBean and its toast "数据加载失败". For tvPhone, a click that means contact shows "未获取到商家信息" when there is no record, and that would be lost if no action were recorded yet. So initUI gives tvPhone the contact action up front. That also writes the label "联系商家", the default each load writes anyway, and the loading cover is probably over it at that moment. tvFirst and tvNavigation have no recorded action until a load succeeds, and navigation without a record already does nothing.

The cases for viewing, accepting and paying read the stored record without a check of their own. I leave that as it is, because it holds: accepting and paying only ever sit on tvRight, whose handler checks first, and viewing reaches tvPhone only through the unpaid branch, which runs after a load has stored the record. The comment beside that case currently speaks of a single unchecked case, so it has to say this instead, and the header comment about matching labels has to go too.

The five click methods keep their names and signatures, since the view binding class calls tvFirstClick, onNavigationClick, imgPhoneClick and tvConfirmClick directly. The fragment is created with its plain constructor in several places and handed its bundle through onGetBundle, and nothing in this work touches either. The enum, the stored actions and the helpers are all private, so the rest of the program has nothing to adapt to.

Tests should run sequences of states over one fragment, as single loads already look right. An unhandled state followed by STATE_WAITE_ACCEPT must leave layoutController visible, and STATE_UN_PAY followed by STATE_UN_SERVICE must leave tvRight with the colours it had after inflation. For STATE_UN_PAY I would also click all four buttons and check that they navigate, contact, open the order and pay, in that order from tvFirst to tvRight. Finally, changing a button's text by hand before clicking should make no difference to where the click goes.

@@ -4,17 +4,19 @@
  * insuranceQuotedPriceDetails sends the request through the presenter, and
  * insuranceQuotedPriceDetailsResult receives the answer, stores the base record in
  * biddingOfferBaseBean and rebuilds the views. The click handlers read that stored record, so
- * before a successful load they either toast or do nothing. The action buttons dispatch on their
- * own displayed text, so the labels written in setControllerViewByState must match the switch
- * cases exactly. An event-bus subscription, registered in initUI and removed in onDestroyView,
+ * before a successful load they either toast or do nothing. Each action button is given a
+ * ControllerAction by setControllerViewByState, which supplies both its label and what a click
+ * does. An event-bus subscription, registered in initUI and removed in onDestroyView,
  * reloads the quote when an agree or order-detail event arrives.
  */
 package com.jallalor.bid.activity.service.insurance.view;
 
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -120,6 +122,35 @@
     public static final String ORDER_NUM = "orderNumber";
 
     /**
+     * What a button of the controller bar does when clicked, together with the label it shows.
+     * The label is display text only; clicks are dispatched on the constant.
+     */
+    private enum ControllerAction {
+        NAVIGATE("路况导航"),
+        CONTACT_BUSINESS("联系商家"),
+        VIEW_ORDER("查看订单"),
+        ACCEPT_OFFER("接受报价"),
+        PAY("立即支付");
+
+        private final String label;
+
+        ControllerAction(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * Current action of each controller button, keyed by view id; a button without an entry
+     * ignores clicks.
+     */
+    private final SparseArray<ControllerAction> controllerActions = new SparseArray<>();
+
+    /**
+     * Text colours tvRight has in the layout, read once in initUI before any state recolours it.
+     */
+    private ColorStateList rightTextColors;
+
+    /**
      * Type-3 offer items, filled on each successful load and shown one row per item in the
      * business list.
      */
@@ -160,6 +191,12 @@
         layoutEmpty.setVisibility(View.VISIBLE);
         tvTip.setText("加载中...");
         tvRight.setVisibility(View.VISIBLE);
+        // Read only once, so a button already recoloured for payment is never taken as default.
+        if (null == rightTextColors) {
+            rightTextColors = tvRight.getTextColors();
+        }
+        // Lets a click before the first load report the missing business info.
+        setControllerAction(tvPhone, ControllerAction.CONTACT_BUSINESS);
     }
 
     @Override
@@ -311,35 +348,55 @@
     }
 
     /**
+     * Gives a controller button its action and shows the matching label, so the two can't drift
+     * apart.
+     */
+    private void setControllerAction(TextView button, ControllerAction action) {
+        controllerActions.put(button.getId(), action);
+        button.setText(action.label);
+    }
+
+    /**
+     * Brings the controller bar back to its baseline: bar shown, tvFirst and tvNavigation
+     * invisible, tvRight in its layout colours and the default actions on tvNavigation and
+     * tvPhone. Anything a single state changes on the bar must be undone here.
+     */
+    private void resetControllerView() {
+        controllerActions.clear();
+        layoutController.setVisibility(View.VISIBLE);
+        tvFirst.setVisibility(View.INVISIBLE);
+        tvNavigation.setVisibility(View.INVISIBLE);
+        tvRight.setTextColor(rightTextColors);
+        setControllerAction(tvNavigation, ControllerAction.NAVIGATE);
+        setControllerAction(tvPhone, ControllerAction.CONTACT_BUSINESS);
+    }
+
+    /**
      * Maps the numeric offer state to an OfferState through statusToDesc and chooses which buttons
-     * are visible and what they say. Each call first resets tvFirst and tvNavigation to invisible
-     * and restores the default labels, so a state change on reload doesn't keep labels from the
-     * previous state.
+     * are visible and what they do. Each call starts from resetControllerView, so a state change
+     * on reload keeps nothing from the previous state.
      */
     private void setControllerViewByState(int offerState1) {
         OfferState offerState = OfferState.STATE_UNKNOWN.statusToDesc(offerState1);
-        tvFirst.setVisibility(View.INVISIBLE);
-        tvNavigation.setVisibility(View.INVISIBLE);
-        tvNavigation.setText("路况导航");
-        tvPhone.setText("联系商家");
+        resetControllerView();
         switch (offerState) {
             case STATE_WAITE_ACCEPT:
-                tvRight.setText("接受报价");
+                setControllerAction(tvRight, ControllerAction.ACCEPT_OFFER);
                 break;
             case STATE_UN_SERVICE:
             case STATE_ACCEPT:
-                tvRight.setText("查看订单");
-                break;
-            // The unpaid state shifts every label one button to the left to make room for payment:
+                setControllerAction(tvRight, ControllerAction.VIEW_ORDER);
+                break;
+            // The unpaid state shifts every action one button to the left to make room for payment:
             // tvFirst navigates, tvNavigation contacts the business, tvPhone opens the order and
             // tvRight pays.
             case STATE_UN_PAY:
                 tvFirst.setVisibility(View.VISIBLE);
-                tvFirst.setText("路况导航");
-                tvNavigation.setText("联系商家");
                 tvNavigation.setVisibility(View.VISIBLE);
-                tvPhone.setText("查看订单");
-                tvRight.setText("立即支付");
+                setControllerAction(tvFirst, ControllerAction.NAVIGATE);
+                setControllerAction(tvNavigation, ControllerAction.CONTACT_BUSINESS);
+                setControllerAction(tvPhone, ControllerAction.VIEW_ORDER);
+                setControllerAction(tvRight, ControllerAction.PAY);
                 tvRight.setTextColor(ContextCompat.getColor(activity, R.color.company_color));
                 break;
             // Any other state, including unknown ones, hides the whole controller bar.
@@ -356,12 +413,16 @@
     private SelectNavPopupWindow2 menuWindow;
 
     /**
-     * Shared handler for the three left-hand buttons; the case strings must equal the labels set
-     * in setControllerViewByState, or a click falls through to the default and does nothing.
-     */
-    private void orderControllerByDesc(String desc) {
-        switch (desc) {
-            case "路况导航":
+     * Shared handler for all controller buttons; runs the action last given to the button and
+     * does nothing if it has none yet.
+     */
+    private void runControllerAction(TextView button) {
+        ControllerAction action = controllerActions.get(button.getId());
+        if (null == action) {
+            return;
+        }
+        switch (action) {
+            case NAVIGATE:
                 // Navigation needs a stored record with business info and a non-empty gps string.
                 if (null != biddingOfferBaseBean && null != biddingOfferBaseBean.getBusinessInfo() && !TextUtils.isEmpty(biddingOfferBaseBean.getBusinessInfo().getGps())) {
                     String[] gps = biddingOfferBaseBean.getBusinessInfo().getGps().split(",");
@@ -378,7 +439,7 @@
                     }
                 }
                 break;
-            case "联系商家":
+            case CONTACT_BUSINESS:
                 // A missing business record gives a toast, while a present record with an empty
                 // phone number silently does nothing.
                 if (null != biddingOfferBaseBean && null != biddingOfferBaseBean.getBusinessInfo()) {
@@ -390,8 +451,17 @@
                     showToast("未获取到商家信息");
                 }
                 break;
-            // Unlike the other two cases this one has no null check on the stored record.
-            case "查看订单":
+            // The remaining cases have no null check on the stored record: tvRight checks it before
+            // coming here, and tvPhone gets VIEW_ORDER only after a successful load.
+            case ACCEPT_OFFER:
+                // Accepting passes the order number together with this offer's id to the next
+                // screen.
+                InsuranceInfoActivity.launch(activity, biddingOfferBaseBean.getOrderNumber(), offerId);
+                break;
+            case PAY:
+                CommonPayActivity.launch(activity, biddingOfferBaseBean.getOrderNum(), 1000);
+                break;
+            case VIEW_ORDER:
                 InsuranceBidQuoteOrderDetailActivity.launch(activity, biddingOfferBaseBean.getOrderNum());
                 break;
             default:
@@ -431,22 +501,22 @@
     }
 
     /**
-     * Each of these three buttons forwards its current label, so the action follows whatever text
-     * setControllerViewByState last put on it.
+     * Each of these buttons runs the action setControllerViewByState last gave it, whatever its
+     * label says.
      */
     @OnClick(R.id.tvFirst)
     public void tvFirstClick() {
-        orderControllerByDesc(tvFirst.getText().toString());
+        runControllerAction(tvFirst);
     }
 
     @OnClick(R.id.tvNavigation)
     public void onNavigationClick() {
-        orderControllerByDesc(tvNavigation.getText().toString());
+        runControllerAction(tvNavigation);
     }
 
     @OnClick(R.id.tvPhone)
     public void imgPhoneClick() {
-        orderControllerByDesc(tvPhone.getText().toString());
+        runControllerAction(tvPhone);
     }
 
     @OnClick(R.id.tvRight)
@@ -456,21 +526,7 @@
             showToast("数据加载失败");
             return;
         }
-        // Dispatches on the label, so the strings here must match those written in
-        // setControllerViewByState; a label with no case is ignored.
-        switch (tvRight.getText().toString()) {
-            case "接受报价":
-                // Accepting passes the order number together with this offer's id to the next
-                // screen.
-                InsuranceInfoActivity.launch(activity, biddingOfferBaseBean.getOrderNumber(), offerId);
-                break;
-            case "立即支付":
-                CommonPayActivity.launch(activity, biddingOfferBaseBean.getOrderNum(), 1000);
-                break;
-            case "查看订单":
-                InsuranceBidQuoteOrderDetailActivity.launch(activity, biddingOfferBaseBean.getOrderNum());
-                break;
-        }
+        runControllerAction(tvRight);
     }
 
 }
